The booking receipt should always show exactly the booking it was last given. Today, when a booking has no location info, or when either of its two timestamps is unset, the affected location and date fields keep whatever they held before, which can be another booking's details. A date that is known is also withheld because the other one is missing. Separately, an absent first name or surname is printed as the word "null". Missing location, date and name details should appear empty, and every detail that is known should appear. Receipts for complete bookings must look the same as now.

The weakness is in how the receipt treats what a booking lacks. showLocationsAndTime returns early when locationInfo is null, so it writes none of its four fields. When locationInfo is present, it writes the two dates only if pickupDateTime and dropOffDateTime are both non-zero. In either case a skipped field keeps its current text. On a freshly inflated view that is the layout's default, but after an earlier bind it is the earlier booking's text.

Suppose booking A has a pickup location, a drop-off location and two valid timestamps, and the same view is then bound to booking B, whose locationInfo is null. Under the present lines, the receipt shows B's passenger next to A's locations and times. Nothing on screen marks them as belonging to another booking. The presenter holds a BookingDetailsView that it looks up by id, so a second bind on one instance is probably possible, for example after a reload. I still have to check how often that happens, but a public bind should not depend on being called only once.

The joint date condition is wrong even on the first bind. Take a pickupDateTime of 0 and a dropOffDateTime of 1700000000000. The condition is false, so the drop-off date is not written although it is known. With the new lines, the pickup field becomes empty and the drop-off field gets the localized form of 1700000000000. Neither date needs the other in order to be formatted, so I see no reason to keep them tied together.

The passenger name has a different cause. The two safe calls on userDetails can yield null, and both results go straight into getString as format arguments. String formatting renders a null argument as the word "null". If driver_name simply joins its two arguments with a space, which is probably so, a booking without userDetails shows "null null", and a booking with only the first name Anna shows "Anna null". With the new lines, the first case gives an empty text and the second gives "Anna".

For locations and dates, I prefer writing all four fields on every call to adding a reset step at the start of bind. A reset would be a second list of fields that has to be kept in step with the sections, and a field forgotten there would go stale again. With the early return gone, the safe calls on location supply null for the two location texts, and a text view shows null as empty. The email field already relies on that behaviour. A small formatDateTime helper takes a nullable timestamp and returns an empty text for null or 0, so the existing rule that zero means unset now applies to each date separately.

The name needs three cases. If both parts are null, the result is empty, because filling driver_name with nothing could leave any fixed wording of the pattern standing alone. If exactly one part is null, I still use driver_name, so that such wording is kept, and I trim the separator that the absent part leaves at the edge. If both parts are present, the call is the same as today, without trimming, so complete names come out character for character as before. Joining the parts by hand would be shorter, but it would bypass the string resource and any translation of it. If a translation puts punctuation between the two arguments, that punctuation would survive the trim, so the translated patterns deserve a look.

One visible consequence is intended: the layout's default texts in the location and date fields no longer survive a bind that has no value for them. If the layout uses a placeholder such as a dash there, it gives way to an empty text. That is the price of never showing old data, and it matches how the email field already behaves.

The vehicle section passes the whole booking to setVehicleDetails. Whether that view clears its own fields is its responsibility and still has to be checked, so the comment on bind promises only the texts that this view sets itself. The header comment also has to change, because it says that a missing part may leave fields unchanged, and that stops being true for these sections.

A test should bind a complete booking and then one without locationInfo on the same view, and expect all four location and date texts to be empty. It should also bind with only the pickup timestamp set and with only the drop-off timestamp set, and expect exactly one date each time. For the name, it should cover both parts, each part alone and neither, and check that "null" never appears. A complete booking should give the same texts as it does now.

@@ -2,8 +2,9 @@
  * Fills the receipt layout with one booking's details. The view-binding delegate inflates
  * CtReceiptDetailsBinding for this FrameLayout. bind() is the only public entry: it fills the
  * location and time, passenger, insurance and vehicle sections in that order. Each section reads
- * the nullable parts of the Booking on its own, so a missing part leaves only its own fields
- * unchanged or empty.
+ * the nullable parts of the Booking on its own, so a missing part empties only its own fields.
+ * The location, time and passenger texts are written on every bind(), so none of them can remain
+ * from a booking that was shown earlier.
  */
 package garnofen.core.ui.modules.bookings.detail
 
@@ -31,8 +32,7 @@
     private val binding: CtReceiptDetailsBinding by viewBinding(CreateMethod.INFLATE)
 
     private fun showPassengerInformation(booking: Booking) {
-        binding.receiptUserName.text = context.getString(
-            R.string.driver_name,
+        binding.receiptUserName.text = formatDriverName(
             booking.userDetails?.userName,
             booking.userDetails?.userSurname
         )
@@ -41,25 +41,41 @@
         binding.receiptUserEmail.text = booking.userDetails?.userEmail
     }
 
+    /**
+     * Fills the driver_name pattern with the parts of the name that are known. Without any part
+     * the result is empty, so the pattern never stands alone.
+     */
+    private fun formatDriverName(userName: String?, userSurname: String?): String = when {
+        userName == null && userSurname == null -> ""
+        // getString would print a null argument as "null". An empty one leaves only the separator
+        // at the edge, which trim removes.
+        userName == null || userSurname == null ->
+            context.getString(R.string.driver_name, userName.orEmpty(), userSurname.orEmpty()).trim()
+        else -> context.getString(R.string.driver_name, userName, userSurname)
+    }
+
     private fun showVehicleInformation(booking: Booking) {
         // The receipt's car block names the class and the guaranteed model from the booking.
         binding.viewCarBlockReceipt.setVehicleDetails(booking)
     }
 
     private fun showLocationsAndTime(booking: Booking) {
-        // Without locationInfo, this returns early and the location and time fields keep their
-        // layout defaults.
-        val location = booking.locationInfo ?: return
-        binding.receiptPickuplocation.text = location.pickupLocation
-        binding.receiptDropoffLocation.text = location.dropOffLocation
-        // A zero timestamp counts as unset, and both must be set before either date is written.
-        // For example, a pickup time of 0 with a set drop-off time leaves both date texts
-        // untouched.
-        if (location.pickupDateTime != 0L && location.dropOffDateTime != 0L) {
-            binding.receiptPickupDateTime.text = DateTimeUtils.getLocalizedDateTime(Date(location.pickupDateTime))
-            binding.receiptDropoffDateTime.text = DateTimeUtils.getLocalizedDateTime(Date(location.dropOffDateTime))
-        }
+        // Without locationInfo, all four fields are emptied, so they cannot show the locations and
+        // times of a booking that was bound before.
+        val location = booking.locationInfo
+        binding.receiptPickuplocation.text = location?.pickupLocation
+        binding.receiptDropoffLocation.text = location?.dropOffLocation
+        // Each date depends only on its own timestamp. For example, a pickup time of 0 with a set
+        // drop-off time empties the pickup date and still shows the drop-off date.
+        binding.receiptPickupDateTime.text = formatDateTime(location?.pickupDateTime)
+        binding.receiptDropoffDateTime.text = formatDateTime(location?.dropOffDateTime)
     }
+
+    /**
+     * A zero timestamp counts as unset and gives an empty text, just like a missing one.
+     */
+    private fun formatDateTime(timestamp: Long?): CharSequence? =
+        if (timestamp == null || timestamp == 0L) "" else DateTimeUtils.getLocalizedDateTime(Date(timestamp))
 
     private fun showInsuranceInformation(booking: Booking) {
         // insuranceId is a string resource id; an unknown id shows an empty text
@@ -70,6 +86,10 @@
         }
     }
 
+    /**
+     * Shows [booking] in place of any booking bound before. The texts that this view sets itself
+     * are written on every call, so a detail that the booking lacks appears empty.
+     */
     fun bind(booking: Booking) {
         showLocationsAndTime(booking)
         showPassengerInformation(booking)
